Rows in the pending remote orders list show text and a divider but do nothing when tapped, and the adapter gives the screen that owns the list no way to learn which order a user picked. Let the owner of the list optionally ask to be told when a pending order is tapped, and receive the order behind that row, even if the list has changed since the row was drawn. It should be possible to replace or withdraw the request later. Screens that don't ask for this must keep today's inert rows.

Today a bound row is purely for display. Binding ends by giving the row view its text and its divider state, and PendingViewHolder only keeps a typed reference to that view. Neither place attaches any tap handling, and the adapter's fields are the injected presenter, the context and the inflater, none of which is a channel through which an owner could hear about a tap. So a screen that wants to react to a chosen pending order has nothing to hook into here.

The natural shape is a small callback interface that hands over a RemoteOrderObject, plus a setter on the adapter. I could instead route taps to the injected presenter, since it is already a field, but that would tie the row to one fixed reaction, and I would have to check whether the presenter has a suitable method. A setter leaves the decision with whoever builds the list. It also leaves the constructor alone: ImportRemoteOrdersView creates this adapter with a context and the presenter's pending orders, and that call has to keep compiling and give the same inert rows.

The main question is how a tap finds its order. Capturing the order or its position while binding is the shortest route, but the collection is auto-updating, so a position remembered at bind time can go stale when other orders come or go. I prefer to ask the holder for getAdapterPosition() at the moment of the tap and look the order up from that. It costs one lookup per tap and keeps nothing in the holder that has to be refreshed.

Take three pending orders A, B and C, and a tap on the middle row. Under the present code nothing happens. With a listener set, the holder reports position 1 and the listener receives B. Now suppose A disappears and the list settles with B first. The holder showing B then reports position 0, and a tap on it delivers B again, whereas a position of 1 stored earlier would have delivered C.

There is a short window in which a row has no valid position, for instance after a full refresh has been requested and before the next layout. getAdapterPosition() returns RecyclerView.NO_POSITION then, which is -1, and using that as an index would be wrong, so the tap is dropped. I also drop it if the lookup yields no order, which I expect the Realm adapter to do once its data is no longer valid. Losing a tap in that moment is better than a crash or reporting the wrong order.

Inert rows need some care, because View.setOnClickListener makes a view clickable even when it is passed null. Installing a handler on every row would therefore change how untouched screens behave, for example in what accessibility services announce. So the holder tracks whether clicks are enabled, starts at false, and touches the view only when that state flips. A screen that never sets a listener never reaches those calls. When the listener is withdrawn, the handler is cleared first and clickability switched off afterwards, since the reverse order would leave the row clickable.

Rows already on screen when the listener is set have to catch up, so the setter asks for a rebind, but only when the change is between having a listener and having none. Going from null to a listener, or back, calls notifyDataSetChanged(). Swapping one listener for another needs no refresh, because the holder reads the adapter's current field at tap time. That same read needs a null check, as a tap can still arrive between withdrawing the listener and the rebind.

The order passed out is the object held by the collection, not a copy. That suits an owner that wants to open or inspect it straight away, and the interface's comment should say so, since someone who stores it for later has to allow for it changing. I add no pressed-state styling; whether a tap gives visual feedback depends on the row layout, which probably deserves its own decision.

A test should pin down four things: without a listener a bound row is not clickable; with one, tapping the row at position 1 delivers the order at position 1; after an earlier order is removed and the list laid out again, the same row still delivers its own order; and after the listener is set to null and the rows rebind, they are no longer clickable and nothing is delivered. Replacing the listener between two taps is worth a case too, expecting only the new one to hear the second tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lannefen.R;
@@ -28,6 +29,15 @@
     @Inject ImportRemoteOrdersPresenter presenter;
     private final Context context;
     private final LayoutInflater inflater;
+    private OnPendingOrderClickListener clickListener;
+
+    /**
+     * Told when a pending order row is tapped. The order is the object held by the Realm
+     * collection, not a copy.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(RemoteOrderObject order);
+    }
 
     public RemoteOrdersPendingAdapter(Context context, OrderedRealmCollection<RemoteOrderObject> data) {
         // The true flag turns on auto-update, so the list refreshes when the Realm collection
@@ -38,6 +48,18 @@
         // presenter stays null until this runs, and the context must reach an object graph for
         // injection to succeed.
         ObjectGraphService.inject(context, this);
+    }
+
+    /**
+     * Sets the listener for row taps. Without one, or after passing null, rows are not clickable.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        boolean clicksToggled = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clicksToggled) {
+            // Rows that are already bound must pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,17 +83,43 @@
         String text = context.getString(R.string.remote_order_pending_format, name,orderNo);
         pendingViewHolder.pendingView.setText(text);
         pendingViewHolder.pendingView.setDividerVisible(addBorder);
+        pendingViewHolder.setClicksEnabled(clickListener != null);
     }
 
     /**
-     * Keeps a typed reference to the row view, so binding needs no cast of itemView.
+     * Keeps a typed reference to the row view, so binding needs no cast of itemView. Passes taps
+     * on the row to the click listener while clicks are enabled.
      */
-    class PendingViewHolder extends RecyclerView.ViewHolder{
+    class PendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final RemoteOrderItemPendingView pendingView;
+        private boolean clicksEnabled;
 
         public PendingViewHolder(RemoteOrderItemPendingView pendingView) {
             super(pendingView);
             this.pendingView = pendingView;
         }
+
+        void setClicksEnabled(boolean enabled) {
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            pendingView.setOnClickListener(enabled ? this : null);
+            pendingView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because the list may have changed since binding.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RemoteOrderObject order = getItem(position);
+            if (order != null) {
+                clickListener.onPendingOrderClick(order);
+            }
+        }
     }
 }
